The market row adapter says the same thing more than once. The price label is spelled out identically for the viewer's own listings and for everyone else's, although only the button colour differs, and there is a view type override that only hands back the inherited answer. Please remove this repetition so a later change to the label or button has one place to go. Rows must look and behave exactly as now.

The binding code compares userId with product.sellerId and then, in each branch, sets both the text and the tint of buyBtn. The text expression is the same in both branches, and so is the ColorStateList.valueOf(context.getColor(...)) wrapper. The only thing that really depends on the comparison is which colour resource goes in: R.color.mainRed or R.color.black. The comment above the branch even has to explain that the text does not vary, which is a good sign that the structure hides it. Anyone who changes the "TC" label in one branch and overlooks the other gives sellers and buyers different buttons.

I want the condition to cover only what it decides. The label is set once, unconditionally, the comparison picks a colour resource, and one statement applies the tint. Since the button is touched three times in a row, I also give it a local name, buyBtn, which takes the holder.binding prefix off those statements. I considered an apply block on the button, but inside it the bare name context would resolve to the view's own context instead of the one the adapter holds. That is a quiet change of meaning in a cleanup that should have none, so a plain local is safer.

The getItemViewType override is the same kind of noise. It receives a position, passes it to super and returns the result, so it adds nothing to what RecyclerView.Adapter already does. Its comment says as much. Without it, the inherited method answers directly with 0 for every position, and all rows keep sharing one view type. If a second kind of row is ever needed, an override with a real decision in it can be written then.

Two examples check the binding. With userId "a1" and a product whose sellerId is "a1" and price is 250, the present code takes the first branch and yields "250 TC" on mainRed; the new code sets "250 TC" and picks mainRed. With sellerId "b2" the present else branch yields "250 TC" on black, and the new code gives the same. The click listener is still attached before the text and tint, and it still hands over the same product. MarketActivity passes itself as that listener and the signed-in user's uid as userId, and neither the constructor nor the interface needs to change for it.

The case to protect is recycling. A holder that last showed the viewer's own listing must turn black when it is rebound to someone else's, so the tint has to be assigned on every bind and not only for the red case. The new form does that, and I keep a comment saying why. A test should bind one holder first to an own listing and then to a foreign one, checking label and tint each time, and also check that getItemViewType returns 0 for a few positions.

@@ -55,20 +55,18 @@
             holder.binding.sellerText.text = "Seller: $it"
         }
 
-        holder.binding.buyBtn.setOnClickListener {
+        val buyBtn = holder.binding.buyBtn
+        buyBtn.setOnClickListener {
             productClickListener.onProductClick(product)
         }
 
-        // The text is the same in both branches; for example, price 250 shows "250 TC". Only the
-        // tint differs, and both branches set it so a recycled holder never keeps the previous
-        // row's colour.
-        if(userId == product.sellerId){
-            holder.binding.buyBtn.text = "${product.price} TC"
-            holder.binding.buyBtn.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.mainRed))
-        }else{
-            holder.binding.buyBtn.text = "${product.price} TC"
-            holder.binding.buyBtn.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.black))
-        }
+        // For example, price 250 shows "250 TC", whoever the seller is.
+        buyBtn.text = "${product.price} TC"
+
+        // Only the tint depends on the seller. It is set on every bind so a recycled holder never
+        // keeps the previous row's colour.
+        val tintColor = if(userId == product.sellerId) R.color.mainRed else R.color.black
+        buyBtn.backgroundTintList = ColorStateList.valueOf(context.getColor(tintColor))
 
     }
 
@@ -111,11 +109,4 @@
      * changing productList.
      */
     override fun getItemCount(): Int = productList.size
-
-    /**
-     * Returns the default, so every row shares one view type and the MyHolder layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
-    }
 }
